Media cached from a content URI is never checked against its source again. The copy's file name depends only on the URI, so when a photo or video is edited in place (cropped, rotated, re-encoded) under the same URI, the manager keeps handing out the old copy. It does this both for the item that made the copy and for any later item with that URI. The app can then compress or upload content the user no longer sees in the gallery. Cached copies should be reused only while they still match what the provider reports for the source. Otherwise the media should be copied again.

Today cacheMedia names every copy "media_" plus the SHA-256 of the URI string plus an extension. Inside the per-path lock, it reuses any readable file already at that name: it sets the item's path to it, touches its modification time and returns true. Before that, the method returns early whenever the item's compressed path or its own path is readable. Once a URI has been copied, nothing in this class asks the provider whether the source still has the same content.

That goes wrong when the user edits media in place. The gallery entry keeps its content URI, so uriHash gives the same name and the old bytes are served. Because reuse touches the file, it also looks freshly written to anything that judges it by age. The selected item still points at the old copy, and its compressed path was probably derived from that copy. Those early returns hand both back unchanged. The edit does fire the MediaStore observer, and the rescan that follows runs retainAccessible. That method then copies the old readable path, the compressed path and the measured sizes onto the fresh scan entry, so the stale state survives even the reconciliation meant to pick up changes.

I want a cheap freshness test. Hashing the source on each use would mean reading the whole stream, which is the cost the cache exists to avoid. Deleting all copies in onMediaChanged is too blunt. The notice only says that images or videos changed, not which URI. It also arrives while a copy may be locked by a caller of getLockFor or written by another cacheMedia call. Comparing the copy with provider metadata answers the question per URI, and only at the moment a copy is about to be trusted.

The first helper, querySourceState, queries the URI with no projection and reads "_size" and "date_modified" if the row has them. With no projection, a provider that lacks date_modified still answers with _size instead of rejecting an unknown column. MediaStore keeps date_modified in seconds, so it is multiplied by 1000. A missing or null column gives 0, and a failed or empty query gives null. The failure is logged at debug level like the display-name lookup in resolveExtension.

The second helper, isCopyCurrent, decides with those two numbers. If the size is positive and differs from the copy's length, the copy is stale. If the time is positive, not in the future and later than the copy's lastModified, the copy is also stale. Otherwise it is current. A null state proves nothing, so the copy counts as current. That keeps today's behaviour for providers that report neither value. Ignoring future times matters because a source dated ahead of the device clock would otherwise fail every check, and every cacheMedia call would copy again.

The touch on reuse fits this rule, because a copy is touched only after it passed the check. A copy's lastModified is therefore always a moment when it was known to match, and an edit after that moment shows up as a later date_modified. Timestamp granularity does not break this either. The source time is truncated to whole seconds, so it never exceeds the real edit time, and the copy is written after the edit.

The third helper, isStaleCopy, limits the test to files this class produced for this very URI. The path must be inside the cache directory per isInCacheDir, carry a 64-digit hash per extractMediaHash, and that hash must match uriHash of the URI, compared without regard to case. The file must also exist and fail isCopyCurrent. An original gallery path, a copy belonging to another URI, or a temporary "media_tmp_" file is never called stale. That matters, because a stale result makes the caller drop the path.

In cacheMedia, the check runs first, still under the item's monitor. When the item's path is a stale copy of its URI, the path, the compressed path and both compressed sizes are cleared. The existing flow then finds nothing readable and goes on to copy the URI. If the copy now fails, the method returns false. Before, it would have returned true with old content, which I think is the honest answer.

The second change in cacheMedia is the reuse test under the path lock, which now also requires isCopyCurrent. A stale file at the final name falls through to the existing delete, temporary copy and rename. Any other selected item that points at that same path then reads the refreshed content as well. I am updating both cacheMedia's doc comment and the comment on the reuse branch to describe the new ordering.

In retainAccessible, the whole carry-over block is skipped when the old item's path is a stale copy. The URI for the test is the replacement's, falling back to the old item's. Skipping the whole block also keeps the old compressed path and original sizes, which an edit such as a crop probably changed, off the fresh entry. The fresh entry keeps its scanned path. It is either read directly or copied on its next cacheMedia call. The version check and the decision to rewrite the list stay as they are, since swapping in a new object already forces the write. The provider queries happen on the thread that runs the publish methods, which is a scan task, not the main thread.

Two examples. Suppose content://media/external/images/media/42 was copied at time A into a 2,000,000-byte file, and the user then saves a crop at a later time B that makes the source 1,800,000 bytes. Under the present lines, the readable copy is reused and returned. Under the new lines, the state is {1800000, B} and 2,000,000 ≠ 1,800,000, so the path and compressed data are cleared and the URI is copied again. Now suppose nothing was edited: the size matches and date_modified is earlier than A. Both checks pass, and the copy is reused exactly as today.

There are costs and edge cases. Each cacheMedia call on an item whose path is a copy now makes one or two provider queries, and retainAccessible adds one per selected item backed by a copy. Selections are small and neither path runs on the main thread, so that seems acceptable. A provider whose _size lags behind the real stream would make every call copy again instead of reusing. That is slower but never wrong. If the MIME type changed with the edit, the new copy gets a different extension, and the old file is left for cleanupCache's age and size passes. clearing the item's path while a compressor holds getLockFor on it does not delete anything, since deletion still happens only under the path lock.

Tests should cover the following. A copy whose length differs from a reported _size is replaced. A copy older than date_modified is replaced. A matching copy is reused and touched. A future date_modified is ignored. A provider without either column keeps reuse as it is now. A stale copy with a failed source stream makes cacheMedia return false with the path cleared. retainAccessible moves nothing onto the replacement from a stale copy, while still carrying over a gallery path outside the cache.

@@ -6,7 +6,9 @@
  * started earlier are dropped. The async publish methods first reconcile the selected items
  * against the fresh results, then post delivery to the main thread. cacheMedia and cleanup share
  * pending-path marks and per-path locks, so a file being written or still referenced is not
- * deleted. setContext must run before loads or caching do anything, and release ends all work.
+ * deleted. A cached copy is reused only while it still agrees with the size and modification
+ * time its provider reports, so media edited in place is copied again rather than served stale.
+ * setContext must run before loads or caching do anything, and release ends all work.
  */
 package app.imagepicker.cache;
 
@@ -249,6 +251,47 @@
     }
 
     /**
+     * Reads the byte size and the modification time in milliseconds that the provider reports for
+     * a URI; a missing or empty column gives 0 for that value, and a failed query gives null.
+     * MediaStore keeps date_modified in seconds, so it is scaled up.
+     */
+    private long[] querySourceState(Uri uri) {
+        if (uri == null || context == null) return null;
+        Cursor cursor = null;
+        try {
+            // No projection, so providers that lack date_modified still answer with _size.
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            long size = 0;
+            long modified = 0;
+            int sizeIndex = cursor.getColumnIndex("_size");
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex);
+            int modifiedIndex = cursor.getColumnIndex("date_modified");
+            if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex))
+                modified = cursor.getLong(modifiedIndex) * 1000L;
+            return new long[]{size, modified};
+        } catch (Exception ignored) {
+            Log.d("MediaManager", "Unable to read media source state", ignored);
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * A copy is current unless its length differs from a positive reported size or it was last
+     * written or touched before a positive reported modification time; a time in the future is
+     * ignored so a wrong clock cannot force a copy on every call, and null disproves nothing.
+     */
+    private static boolean isCopyCurrent(File copy, long[] state) {
+        if (state == null) return true;
+        if (state[0] > 0 && copy.length() != state[0]) return false;
+        long modified = state[1];
+        if (modified <= 0 || modified > System.currentTimeMillis()) return true;
+        return copy.lastModified() >= modified;
+    }
+
+    /**
      * Reconciles the selected items with fresh scan results: copies items and version under the
      * lock, does the slow matching and file reads without it, then writes back only if nothing
      * changed meanwhile; a false return makes the caller skip publishing.
@@ -296,9 +339,13 @@
             }
             // When the match is a new object, readable local paths, compressed sizes and positive
             // original sizes are copied onto it, so work already done for the old item carries
-            // over.
+            // over; none of it carries over when the old path is a cache copy that the provider
+            // now reports as changed, so the fresh entry reads or copies the new content.
             if (replacement != null) {
-                if (item != null && replacement != item) {
+                Uri sourceUri = replacement.getUri() != null || item == null
+                        ? replacement.getUri() : item.getUri();
+                if (item != null && replacement != item
+                        && !isStaleCopy(item.getPath(), sourceUri)) {
                     String originalPath = item.getPath();
                     if (isReadable(originalPath)) {
                         replacement.setPath(originalPath);
@@ -640,6 +687,19 @@
         return hash.matches("[0-9a-fA-F]{64}") ? hash : null;
     }
 
+    /**
+     * True only for an existing file in the cache directory whose name carries uriHash of this
+     * URI and whose contents the provider now reports as changed; a gallery path, a copy of some
+     * other URI or a temporary file is never stale.
+     */
+    private boolean isStaleCopy(String path, Uri uri) {
+        if (uri == null || !isInCacheDir(path)) return false;
+        String hash = extractMediaHash(path);
+        if (hash == null || !hash.equalsIgnoreCase(uriHash(uri))) return false;
+        File copy = new File(path);
+        return copy.isFile() && !isCopyCurrent(copy, querySourceState(uri));
+    }
+
     public static MediaManager getInstance() {
         if (instance == null) {
             synchronized (MediaManager.class) {
@@ -856,14 +916,24 @@
     }
 
     /**
-     * Makes sure the item has a readable local file: a readable compressed path wins, stale
-     * compressed data is cleared, a readable original path is kept, otherwise the URI content is
-     * copied into a cache file named from its hash. Locking on the item stops two calls for it
-     * from racing.
+     * Makes sure the item has a readable local file: a cache copy whose source the provider
+     * reports as changed is dropped first together with compressed data, then a readable
+     * compressed path wins, stale compressed data is cleared, a readable original path is kept,
+     * otherwise the URI content is copied into a cache file named from its hash, reusing an
+     * existing copy only while it still matches its source. Locking on the item stops two calls
+     * for it from racing.
      */
     public boolean cacheMedia(MediaFile item) {
         if (item == null) return false;
         synchronized (item) {
+            // An outdated copy of the item's URI is forgotten along with anything compressed from
+            // it, so the code below copies the URI afresh.
+            if (isStaleCopy(item.getPath(), item.getUri())) {
+                item.setPath(null);
+                item.setCompressedPath(null);
+                item.setCompressedWidth(0);
+                item.setCompressedHeight(0);
+            }
             String cachedPath = item.getCompressedPath();
             if (cachedPath != null && cachedPath.length() > 0) {
                 if (isReadable(cachedPath)) {
@@ -899,8 +969,10 @@
             try {
                 synchronized (lock) {
                     // Another item with the same URI may have written the file already; it is
-                    // reused and touched so cleanup sees it as new.
-                    if (isReadable(cachePath)) {
+                    // reused and touched so cleanup sees it as new, unless it no longer matches
+                    // the size or modification time the provider reports, in which case it is
+                    // replaced below.
+                    if (isReadable(cachePath) && isCopyCurrent(cacheFile, querySourceState(uri))) {
                         item.setPath(cachePath);
                         cacheFile.setLastModified(System.currentTimeMillis());
                         return true;
